When a volume for one ear is not provided, the private step that posts the volumes recognises this only by comparing with a bare -1. It then patches mutable copies of its parameters with force-unwrapped reads of the current value. Nothing in the signature or the comments says that -1 is special, so the fallback is easy to misread or break.

Make "not provided" explicit in the types and documentation, and make the fallback for each ear readable as one rule without force-unwraps. Observers must receive exactly the same triples as today, including -1 for an ear that has no known volume yet.

`postVolumes` takes two plain `Int` volumes and treats -1 as "this side was not provided". The signature does not say so, and neither does the KDoc: it mentions sides that were not provided, but describes `leftVolume` only as the left ear volume. The reader learns the convention from `if (leftVolume == -1)` inside the body.

The body is also roundabout for what it does. It copies both parameters into `var`s, checks `value != null`, and overwrites each copy from `value!!.first` or `value!!.second`. `value` is a property that is read again on each use, so the compiler cannot smart-cast it after the check, which is why the `!!` is there. The force-unwraps do not express a real requirement; they only work around the repeated read.

The rule itself is a chain of fallbacks for each ear: the volume just given, otherwise the one already held, otherwise -1. Kotlin expresses that directly with nullable values and the elvis operator. So I make the two volume parameters of `postVolumes` `Int?`, read `value` once into a local `current`, and build the triple from `leftVolume ?: current?.first ?: VOLUME_NOT_PROVIDED` and its counterpart for the right ear. Both `var`s and both `!!` become unnecessary, and the KDoc can state what null means.

The -1 still has to be recognised somewhere, because `onVolumeChanged` is an override with `Int` parameters and its signature is not mine to change. The results of `getSideRank` are passed as `Int` too, and today they go through the same check. I therefore convert at those two entry points, with a small private extension, `volumeOrNull()`, that returns null for exactly `VOLUME_NOT_PROVIDED`. A smaller step would be to name the constant and leave the `var`s alone, but then the type would still allow a missing volume to be used as a real one inside `postVolumes`.

Take a held value of `Triple(40, 55, false)` and a broadcast that calls `onVolumeChanged` with 42 for the left ear and -1 for the right. Today `left` stays 42, `right` is replaced by `value!!.second`, and `Triple(42, 55, true)` is posted. With the new code the right volume becomes null on entry, `current?.second` supplies 55, and the same `Triple(42, 55, true)` is posted.

The case that is easy to lose is the one with no held value. If `value` is null and `refreshVolumes` reads -1 for the left ear and 30 for the right, the present code skips the whole fallback block and posts `Triple(-1, 30, false)`. An observer may well rely on that -1 to show that an ear is missing, so the last step of the chain has to be the same constant rather than 0 or a skipped post. The new code also gives `Triple(-1, 30, false)`, and the KDoc now says so.

I keep the comparison as equality with -1 and do not widen it to all negative numbers. A value such as -2 passes through untouched now and should continue to do so, since nothing here says what it would mean. The posted type also stays a `Triple<Int, Int, Boolean>`. A named class would read better than `first` and `second`, but it would change what observers receive. The interactor that owns this LiveData calls `refreshVolumes()` directly and again when the selected program changes, and those calls need no change.

One limitation stays as it is. `postValue` delivers later on the main thread, so a second post that arrives before the first is delivered still falls back to the older held value. Reading `value` once does not cure that; it only guarantees that both ears fall back to the same triple within one call. Changing how values are delivered would be a separate decision with visible effects, so I leave it out of this cleanup.

Tests should pin down the results through the public calls: one ear missing on each side with a held value, both ears missing with a held value, and an ear missing with nothing held, which must give -1. Each case is worth running through both `onVolumeChanged` and `refreshVolumes`, because the conversion now happens separately in each, and the third element must remain true for the former and false for the latter.

@@ -6,6 +6,11 @@
 import com.dornevia.android.sdk.connection2.Side
 import com.dornevia.android.sdk.engine.observer.receiver.MuteVolumeReceiver
 import com.dornevia.android.sdk.engine.callback.MuteVolumeListener
+
+/**
+ * Stands for the volume of a side that was not provided.
+ */
+private const val VOLUME_NOT_PROVIDED = -1
 
 /**
  * Volume and mute LiveData.
@@ -23,7 +28,11 @@
         }
 
     override fun onVolumeChanged(side: Side, leftVolume: Int, rightVolume: Int) {
-        postVolumes(leftVolume = leftVolume, rightVolume = rightVolume, isUpdate = true)
+        postVolumes(
+            leftVolume = leftVolume.volumeOrNull(),
+            rightVolume = rightVolume.volumeOrNull(),
+            isUpdate = true
+        )
     }
 
     /**
@@ -35,29 +44,31 @@
         // Reads both sides from the device and flags the result as not an update, so observers can
         // tell a refresh from a broadcast.
         postVolumes(
-            leftVolume = dorneviaSdk.deviceService.getSideRank(Side.LEFT),
-            rightVolume = dorneviaSdk.deviceService.getSideRank(Side.RIGHT),
+            leftVolume = dorneviaSdk.deviceService.getSideRank(Side.LEFT).volumeOrNull(),
+            rightVolume = dorneviaSdk.deviceService.getSideRank(Side.RIGHT).volumeOrNull(),
             isUpdate = false
         )
     }
 
     /**
      * Post volumes, reading the existing data for each side
-     * that was not provided
+     * that was not provided. A side that has no existing data either
+     * is posted as [VOLUME_NOT_PROVIDED].
      *
-     * @param leftVolume left ear volume
-     * @param rightVolume right ear volume
+     * @param leftVolume left ear volume, or null if it was not provided
+     * @param rightVolume right ear volume, or null if it was not provided
      * @param isUpdate whether the volumes come from an update broadcast
      */
-    private fun postVolumes(leftVolume: Int, rightVolume: Int, isUpdate: Boolean) {
-        var left = leftVolume
-        var right = rightVolume
-        if (value != null) {
-            if (leftVolume == -1) left = value!!.first
-            if (rightVolume == -1) right = value!!.second
-        }
+    private fun postVolumes(leftVolume: Int?, rightVolume: Int?, isUpdate: Boolean) {
+        val current = value
         // The triple is left volume, right volume, and whether it came from a broadcast.
-        postValue(Triple(left, right, isUpdate))
+        postValue(
+            Triple(
+                leftVolume ?: current?.first ?: VOLUME_NOT_PROVIDED,
+                rightVolume ?: current?.second ?: VOLUME_NOT_PROVIDED,
+                isUpdate
+            )
+        )
     }
 
     override fun onActive() {
@@ -71,4 +82,9 @@
         dorneviaSdk.unregisterReceiver(volumeReceiver)
         super.onInactive()
     }
+
+    /**
+     * This volume, or null if it is [VOLUME_NOT_PROVIDED].
+     */
+    private fun Int.volumeOrNull(): Int? = takeUnless { it == VOLUME_NOT_PROVIDED }
 }
